In the console client, if input ends (Ctrl-D or a closed pipe) while addContract, modifyContract or testNotifier is still asking for property values, the command goes ahead anyway. Every remaining prompt is still printed with its default value, and then the contract is added, the existing contract is changed, or a test notification is sent. The user never confirmed those values. The code comment claims the remaining prompts are skipped, which is not what happens. When input ends mid-prompt, the command should be abandoned, nothing should be sent to the service, the user should see why, and the session should end.

Three commands in cli collect values interactively: addContract, modifyContract and testNotifier. Each one runs its own copy of the same loop. It walks an enumeration of property names, prints "key = [current] ", reads a line, and calls props.setProperty when the answer is not empty. In all three copies the test is `line == null || line.equals("")`, followed by `continue`. That treats end of input exactly like an empty answer, so the shown value is kept and the loop moves on to the next key.

Once standard input has reached its end, readLine keeps returning null. So every later key still gets its prompt printed, and each one is answered with "keep the current value". When the loop runs out of keys, the case falls through to its service call. addContract sends the contract, modifyContract sends the changed contract, and testNotifier sends the notifier specification. Only after that does control return to the main loop, where readLine returns null again and cli ends.

The comment in the addContract copy says "at end of input the remaining prompts are skipped". That is not true of the lines below it, because the print comes before the readLine.

The trouble is that ending input is the natural way to abandon an interactive session, and here it is taken as consent. A concrete case: take a notifier type "mail" whose spec has a host property and a port property, in that order. The user types "addContract mail", answers the host prompt with "smtp", and presses Ctrl-D at "port = [25] ". Today the port prompt is answered with null, so port stays 25. setProperties and addContract then run with host smtp and port 25, a "=> " prompt appears, and cli returns. A contract the user walked away from now exists on the server.

For modifyContract this is worse. A half-edited copy of a live contract is written back, with any fields already typed applied and the rest silently kept.

What I want is that end of input during a prompt abandons the command. No setProperties or service call should happen. One line should tell the user that nothing was sent, and cli should return. Returning is the right end because the main loop would find end of input on its next readLine anyway. Returning directly also avoids printing a dangling "=> " prompt after the message.

I could fix each of the three loops in place, but they differ only in that modifyContract skips the "ID" key. Three hand-kept copies of the end-of-input handling is how the bug got there in the first place. So I will move the loop into one private method next to usage. It takes the reader, the Properties being edited, the enumeration of names, and a key to skip, which may be null.

The method returns true when every key was offered, and false as soon as readLine returns null. Before returning false it prints an empty line, so that the caller's message does not land on the same line as the unanswered prompt. Each call site then prints its own message and returns when the result is false. The messages are "Input ended; contract not added", "Input ended; contract not modified" and "Input ended; notifier not tested". The per-case wording has to live in the caller, so the method stays free of command knowledge. A readLine IOException still propagates out of cli through its throws clause, as it does now.

I am deliberately passing the enumeration rather than letting the method call props.propertyNames() itself. Today the names come from a second getProperties call on the spec, not from the props object being edited. If the spec returns a fresh copy each time, the two probably have the same keys, but I would rather keep the key source exactly as it is than rely on that. So the callers keep computing plist the way they do now. Plist and props stay declared in the addContract case, because modifyContract and testNotifier reuse those variables from the switch scope.

Passing the skip key as a parameter keeps modifyContract's "ID" exclusion intact. The comparison is key.equals(skipKey), and the keys are non-null strings from the enumeration. With null passed by addContract and testNotifier, nothing is skipped, because String.equals(null) is false. The comment explaining why ID is skipped moves up to the modifyContract call. The comment about empty answers keeping the shown value, with the port example, stays with the addContract call, with the false sentence about skipped prompts replaced by what now happens. I also extend the comment at the top of cli's loop, which says the loop runs until readLine returns null. cli can now also return from inside a property prompt, and that comment should say so.

Nothing else about the prompts changes. An empty line still keeps the shown value. A line of spaces is still stored as the value, because only `equals("")` counts as empty, and I am not changing that. The prompt text "key = [value] " is the same, and keys are still offered in the enumeration's order. If a spec has no properties, the loop body never runs, the method returns true, and the command goes straight to its service call as before. In the normal case where every prompt gets an answer, the method returns true, and the existing try block with setProperties and the service call runs unchanged, including its "Failed" output on exceptions.

Under the new lines, the mail example goes like this. "smtp" is stored for host. At the port prompt readLine gives null, the method prints a newline and returns false, and addContract's branch prints "Input ended; contract not added" and returns from cli. addContract is never called on the service, and no further "=> " appears.

If instead the user presses Enter at the port prompt and then ends input at "=> ", the method sees an empty string and keeps 25. It returns true, the contract is added with host smtp and port 25, and the main loop ends the session as it always did.

For modifyContract with contract 7 whose properties include ID, a filter and a notifier field, ID is never prompted. Ending input at the filter prompt now leaves contract 7 untouched on the server and prints "Input ended; contract not modified". Today it would send modifyContract with the filter unchanged and the notifier field at its old value. That looks harmless, but it is still a write the user did not ask for.

For testNotifier, ending input mid-prompt now prints "Input ended; notifier not tested". Previously it sent a test notification built from defaults, which could mean a message going to a default or half-typed destination.

The visible changes for a user are limited to the end-of-input path: the extra blank line, the abandon message, no service call, and no trailing "=> " prompt. Command names, usage text, exit of cli at end of input, and all messages on the normal paths stay as they are.

A test should drive cli against a stub NotificationService with scripted standard input. The first case feeds "addContract mail" and one property answer, then closes input, and checks that addContract was never invoked and that the abandon message was printed. A second case gives full answers and checks that addContract receives the typed values, with empty answers keeping defaults. A third case runs modifyContract and checks that ID is never prompted and that ending input mid-way leads to no modifyContract call. A last case runs testNotifier with input ended on its first prompt and checks that testNotifier is not invoked.

@@ -62,6 +62,43 @@
   }
 
   /**
+   * Interactively prompt for a new value of each named property, showing the
+   * current value in brackets. An empty answer keeps the current value.
+   *
+   * @param reader console input
+   * @param props properties to update in place
+   * @param plist names of the properties to prompt for
+   * @param skipKey name of a property that is not offered, or null
+   *
+   * @return false if input ended before every property was answered
+   *
+   * @throws Exception if input cannot be read
+   */
+  private boolean promptProperties(BufferedReader reader, Properties props,
+      Enumeration plist, String skipKey) throws Exception {
+    while (plist.hasMoreElements()) {
+      String key = (String) plist.nextElement();
+      if (key.equals(skipKey)) {
+        continue;
+      }
+      System.out.print(key + " = ["
+        + props.getProperty(key) + "] ");
+      String line = reader.readLine();
+      // End of input means the user never confirmed the remaining values,
+      // so stop here and let the caller abandon the command.
+      if (line == null) {
+        System.out.println("");
+        return false;
+      }
+      if (line.equals("")) {
+        continue;
+      }
+      props.setProperty(key, line);
+    }
+    return true;
+  }
+
+  /**
    * Command Line interface
    *
    * @param notificationService Notification Service
@@ -79,9 +116,9 @@
     System.out.println("Notification Service command line interface");
     BufferedReader reader =
       new BufferedReader(new InputStreamReader(System.in));
-    // Runs until readLine returns null at end of input; exceptions from service calls that sit
-    // outside a try block (listContracts, pauseNotifiers and others) propagate out of cli and end
-    // the session.
+    // Runs until readLine returns null at end of input, either here or inside a property prompt,
+    // where the pending command is abandoned; exceptions from service calls that sit outside a try
+    // block (listContracts, pauseNotifiers and others) propagate out of cli and end the session.
     for(;;) {
       System.out.print("=> ");
       // readLine returns null at end of input, which ends the loop.
@@ -149,18 +186,12 @@
           Properties props = contractSpec.getProperties();
           // request user to set all props and then pass this object
           Enumeration plist =  contractSpec.getProperties().propertyNames();
-          while (plist.hasMoreElements()) {
-              String key = (String) plist.nextElement();
-              System.out.print(key + " = ["
-                + props.getProperty(key) + "] ");
-              String line = reader.readLine();
-              // An empty answer keeps the shown value, for example "port = [25] " answered with
-              // Enter leaves 25; at end of input the remaining prompts are skipped, and the next
-              // readLine in the main loop also returns null and ends cli.
-              if (line == null || line.equals("")) {
-                  continue;
-              }
-              props.setProperty(key, line);
+          // An empty answer keeps the shown value, for example "port = [25] " answered with
+          // Enter leaves 25; if input ends before every property is answered, nothing is sent
+          // to the service and cli returns.
+          if (promptProperties(reader, props, plist, null) == false) {
+            System.out.println("Input ended; contract not added");
+            return;
           }
           // call add
           try {
@@ -290,20 +321,11 @@
           props = curContractSpec.getProperties();
           // request user to set all props except the ID and then pass this object
           plist =  curContractSpec.getProperties().propertyNames();
-          while (plist.hasMoreElements()) {
-              String key = (String) plist.nextElement();
-              // The ID property is skipped so the user cannot change which contract the
-              // modification applies to.
-              if (key.equals("ID")) {
-                  continue;
-              }
-              System.out.print(key + " = ["
-                + props.getProperty(key) + "] ");
-              String line = reader.readLine();
-              if (line == null || line.equals("")) {
-                  continue;
-              }
-              props.setProperty(key, line);
+          // The ID property is skipped so the user cannot change which contract the
+          // modification applies to.
+          if (promptProperties(reader, props, plist, "ID") == false) {
+            System.out.println("Input ended; contract not modified");
+            return;
           }
           // call modify
           try {
@@ -347,15 +369,9 @@
           props = notifierSpec.getProperties();
           // request user to set all props and then pass this object
           plist =  notifierSpec.getProperties().propertyNames();
-          while (plist.hasMoreElements()) {
-              String key = (String) plist.nextElement();
-              System.out.print(key + " = ["
-                + props.getProperty(key) + "] ");
-              String line = reader.readLine();
-              if (line == null || line.equals("")) {
-                  continue;
-              }
-              props.setProperty(key, line);
+          if (promptProperties(reader, props, plist, null) == false) {
+            System.out.println("Input ended; notifier not tested");
+            return;
           }
           // call test
           try {
